SipProfile can only fetch one account at a time by its id. There is no way to read all stored accounts, or the ones matching a condition, even though the collection URI is documented as the one for listing. A second gap: when a caller passes a projection without the id column, the loaded profile keeps INVALID_ID. It then looks exactly like a missing account, and saving it inserts a duplicate.

Callers should be able to list accounts, optionally filtered, in a stable order. They should also be able to build a profile from a cursor they query themselves. Every profile loaded from the provider should carry its real row id, whatever projection was asked for.

Today the class reads accounts through one entry point, getProfileFromDbId. It builds an item URI from ACCOUNT_ID_URI_BASE and the id, and passes the caller's projection straight into ContentResolver.query. If the cursor has a first row, it hands that cursor to fillFromCursor. The comment on ACCOUNT_URI says the collection URI is used for inserting and for listing every account, but nothing here lists anything. Any caller that wants all accounts has to write its own query, its own loop, and its own cursor closing. Worse, it cannot reuse fillFromCursor at all, because that method is private. That is the missing feature: reading many accounts with the same mapping the single-account path uses.

The second problem is in how fillFromCursor treats the id. It assigns id from getLong(c, FIELD_ID, id), and getLong falls back to the current value when getColumnIndex returns a negative index. For a fresh profile the current value is INVALID_ID. So if a caller asks for account 3 with the projection {"display_name"}, the row is found and display_name is filled, but id stays -1.

The field comment says INVALID_ID is how callers tell a missing account from a loaded one, and here that signal is simply wrong. It also feeds into getDbContentValues, which only puts FIELD_ID when id differs from INVALID_ID. So saving that profile inserts a new row instead of updating row 3. The wizard path loads with DBProvider.ACCOUNT_FULL_PROJECTION, which probably includes the id, so it works today. But the API lets any other caller fall into this.

The fix for the id is to make sure every query this class issues asks for the id column. I add a private helper, withIdColumn, that returns the projection unchanged when it is null or already contains FIELD_ID. Otherwise it returns a new array with FIELD_ID first and the caller's columns after it. It copies rather than mutating, because the caller's array may be a shared constant such as ACCOUNT_FULL_PROJECTION. Column position does not matter, since every read goes through getColumnIndex by name.

Null stays null because, as the existing comment says, a null projection already returns every column, including the id. I use the helper in getProfileFromDbId as well as in the new listing code, so both paths give the same guarantee.

I considered the alternative the code itself suggests. That would be to leave the projection alone and have getProfileFromDbId set profile.id to the requested id after a successful moveToFirst. That works for the single-row path, but it does nothing for a listing, where there is no requested id to copy. Asking the database for the column is the one approach that serves both paths.

One caller-visible effect follows. With a projection lacking the id, getProfileFromDbId used to return INVALID_ID for a found row and now returns the row's id. That is exactly the behaviour the task asks for. The missing-row case is unchanged: moveToFirst is false, nothing is filled, and id stays INVALID_ID. A null cursor likewise leaves the empty profile.

For listing, I add getProfiles(context, projection, selection, selectionArgs), which queries ACCOUNT_URI. Next to it goes getAllProfiles(context, projection), which passes null for both selection arguments. Both return a List<SipProfile>, so the imports for ArrayList and List come in.

The loop uses moveToNext from the initial position before the first row, so an empty result adds nothing. The cursor is closed in a finally block, as in the single-account path. A null cursor from ContentResolver.query gives an empty list rather than null, so callers can iterate without a check.

I pass an explicit sort order, FIELD_ID + " ASC", held in a private constant, ORDER_BY_ID. Without it the order is whatever SQLite chooses, and a settings screen listing accounts would be free to reshuffle. The provider probably forwards selection and sort order to SQLiteDatabase.query the way it forwards the projection, but that still has to be checked in DBProvider. If it ignored the selection, getProfiles would silently return everything.

I also expose fromCursor(Cursor) as a public static factory. It creates a fresh profile and runs fillFromCursor on the current row. This is for callers that run their own query on ACCOUNT_URI, for example through a loader feeding an adapter, and need one profile per row without duplicating the column mapping. It neither moves nor closes the cursor; the Javadoc says so, since ownership of the cursor stays with the caller.

It cannot add the id column for them, because the query is theirs. So a caller who leaves the id out of their own projection still gets INVALID_ID from fromCursor, which is consistent with fillFromCursor's documented "only columns present are read". getProfiles uses fromCursor internally, so the mapping lives in one place.

Edge cases I want pinned down: a projection that already contains "id" must be passed through as the same array, not extended, so no duplicate column appears. A projection like {"display_name"} must become {"id", "display_name"}, and the original array must be left untouched. A null projection stays null. If a caller wrote the id column in different case, the helper's equals check would add a second "id". That is harmless, since SQLite accepts the repeat and getColumnIndex finds one of them.

For proxies, booleans and all other fields nothing changes, because each row goes through the same fillFromCursor. The header comment at the top of the file describes the single-account read. I extend it with a sentence about listing and the id guarantee so it stays accurate.

A worked example with two stored accounts, ids 1 and 4, where display_name is "PB" for both. Under the present lines, getProfileFromDbId(ctx, 4, {"display_name"}) yields display_name "PB" and id -1, and getDbContentValues on it has no "id" key. Under the new lines the same call queries with {"id", "display_name"} and yields id 4, so getDbContentValues carries id 4 and an update targets the right row. getAllProfiles(ctx, {"display_name"}) returns two profiles with ids 1 then 4, both with display_name "PB" and every unprojected field at its default. With an empty table it returns an empty list.

Tests should check four things. First, the returned order follows the id. Second, the selection narrows results, for example "wizard = ?" with one argument. Third, a profile loaded with a narrow projection has its real id while the caller's projection array is unchanged. Fourth, getProfileFromDbId for an absent id still returns INVALID_ID, and a null cursor gives an empty list with no exception. The existing uses keep compiling: getProfileFromDbId keeps its signature, and getDbContentValues, INVALID_ID, ACCOUNT_URI and the public fields are untouched.

@@ -5,6 +5,9 @@
  * column. getDbContentValues goes the other way: it writes every field under its column name for
  * insert or update. Proxies are stored as one joined text column and split again on read. Booleans
  * are stored as integers and read back as true when nonzero.
+ * getAllProfiles and getProfiles query the collection URI and fill one profile per row the same way,
+ * in ascending id order. Every query made here asks for the id column as well, so a loaded profile
+ * always carries its row id.
  */
 package com.normetix.api;
 
@@ -15,6 +18,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SIP account as stored by com.normetix.db.DBProvider. Columns carry the names of the fields;
  * proxies are stored joined by PROXIES_SEPARATOR.
@@ -39,6 +45,10 @@
 	 */
 	public static final long INVALID_ID = -1;
 	public static final String FIELD_ID = "id";
+	/**
+	 * Sort order for listings, so accounts come back in the order they were created.
+	 */
+	private static final String ORDER_BY_ID = FIELD_ID + " ASC";
 	/**
 	 * The separator is a regular-expression metacharacter, so the split on read escapes it.
 	 */
@@ -112,9 +122,11 @@
 			return profile;
 		}
 		// A null projection returns every column, since the provider passes it straight to
-		// SQLiteDatabase.query.
+		// SQLiteDatabase.query. Any other projection gets the id column added, so a loaded profile
+		// never keeps INVALID_ID.
 		Cursor c = context.getContentResolver().query(
-				ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, id), projection, null, null, null);
+				ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, id), withIdColumn(projection), null, null,
+				null);
 		// ContentResolver.query may return null. The profile then stays empty with id INVALID_ID.
 		if (c != null) {
 			try {
@@ -127,6 +139,49 @@
 				c.close();
 			}
 		}
+		return profile;
+	}
+
+	/**
+	 * Reads every stored account, in ascending id order. An empty table, or a provider that returns
+	 * no cursor, gives an empty list.
+	 */
+	public static List<SipProfile> getAllProfiles(Context context, String[] projection) {
+		return getProfiles(context, projection, null, null);
+	}
+
+	/**
+	 * Reads the accounts that match the selection, in ascending id order. A null selection matches
+	 * every account. Each profile is filled as in getProfileFromDbId and carries its own id.
+	 */
+	public static List<SipProfile> getProfiles(Context context, String[] projection, String selection,
+			String[] selectionArgs) {
+		List<SipProfile> profiles = new ArrayList<SipProfile>();
+		Cursor c = context.getContentResolver().query(ACCOUNT_URI, withIdColumn(projection), selection,
+				selectionArgs, ORDER_BY_ID);
+		// ContentResolver.query may return null; the list then stays empty.
+		if (c == null) {
+			return profiles;
+		}
+		try {
+			// The cursor starts before the first row, so an empty cursor adds nothing.
+			while (c.moveToNext()) {
+				profiles.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return profiles;
+	}
+
+	/**
+	 * Builds a profile from the row the cursor is positioned on, for callers that run their own
+	 * query on ACCOUNT_URI. The cursor is neither moved nor closed. Without the id column in that
+	 * query the profile keeps INVALID_ID.
+	 */
+	public static SipProfile fromCursor(Cursor c) {
+		SipProfile profile = new SipProfile();
+		profile.fillFromCursor(c);
 		return profile;
 	}
 
@@ -244,6 +299,25 @@
 		use_rfc5626 = getInt(c, "use_rfc5626", use_rfc5626 ? 1 : 0) != 0;
 	}
 
+	/**
+	 * Returns the projection with FIELD_ID added when it is missing. A null projection already
+	 * returns every column and stays null. The caller's array is never changed.
+	 */
+	private static String[] withIdColumn(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+		for (String column : projection) {
+			if (FIELD_ID.equals(column)) {
+				return projection;
+			}
+		}
+		String[] withId = new String[projection.length + 1];
+		withId[0] = FIELD_ID;
+		System.arraycopy(projection, 0, withId, 1, projection.length);
+		return withId;
+	}
+
 	private static String getString(Cursor c, String column, String defaultValue) {
 		// getColumnIndex returns -1 for a column the cursor does not contain.
 		int i = c.getColumnIndex(column);
